On a device with no app that can open web links, tapping the message in this dialog does nothing, so the user cannot tell what went wrong or reach the web version. The user should be told, and be given the address to use elsewhere.

openUrl builds an ACTION_VIEW intent for the portal address and calls startActivity. When no installed app accepts that intent, startActivity throws ActivityNotFoundException, and the catch block is empty. That avoids a crash, but the tap then has no effect at all. The user gets no address to carry to another device, although this method exists precisely to send them to that page.

I keep the attempt to open the page as it is and use the catch block for a fallback: it puts the address on the clipboard and shows a toast saying so. A toast alone would explain the failure, but it would disappear along with the address. Checking for a handler with resolveActivity before launching is another option, but package visibility rules on newer Android versions can hide a browser from that query. The exception is the more reliable signal, and the code already catches it. The address moves into a local value, so the intent and the clipboard always use the same string.

With a browser installed, a tap passes the portal address to startActivity both now and afterwards, and the clipboard is left alone. With no browser, a tap currently ends in the empty catch block. Under the new lines the same tap leaves the portal address as plain text on the clipboard and shows a long toast. The fallback does replace whatever the user had copied before, which I accept because it happens only when the link cannot be opened. requireContext is safe there, because the fragment's startActivity already needs an attached fragment before it can throw ActivityNotFoundException.

The comment about swallowing the exception becomes false, so it has to describe the fallback instead. The toast text is a Russian literal in the code; moving it to string resources would also mean touching a resource file. A test should make startActivity throw ActivityNotFoundException and check that the primary clip holds the same address the intent carried. A second test should let the launch succeed and check that the clipboard is unchanged.

@@ -7,6 +7,9 @@
 package ru.wb.quatalio.features.splash.dialog
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -109,13 +113,24 @@
 
 
     private fun openUrl() {
+        val url = "https://portal.example/"
         try {
             val logisticsPageIntent = Intent(Intent.ACTION_VIEW)
-            logisticsPageIntent.data = Uri.parse("https://portal.example/")
-            // If no app handles the intent, the exception is swallowed and the tap does nothing.
+            logisticsPageIntent.data = Uri.parse(url)
+            // If no app handles the intent, the address is copied for use elsewhere.
             startActivity(logisticsPageIntent)
         } catch (ignore: ActivityNotFoundException) {
+            copyUrl(url)
         }
+    }
+
+    private fun copyUrl(url: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+
+        val message = "Нет приложения для открытия ссылки. Адрес скопирован."
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     private fun closeApp() {
